Several checks in the Weeks and Symptoms tests are weaker than their own comments say. The week 20 test opens the second hint but only requires one hint to exist. The symptoms test checks that two rows were stored today, but not that they are the two symptoms picked. The recycled-row trace binds position 3 after only requiring three rows. A click that opens no dialog fails with an unclear error, or could even be matched against an older dialog. The tests should fail clearly whenever their stated preconditions or the stored picks are wrong.

The week 20 test opens the hint at position 1. Its own comment says week 20 therefore needs at least two hints, yet the assertion is titles.size() > 0. With exactly one hint in the bundled data, the size and adapter-count checks both pass. The later titles.get(1) then throws IndexOutOfBoundsException, or getView(1, ...) fails inside the adapter. Either way the failure points at the wrong thing. The bound has to be titles.size() > 1, so the precondition matches the comment.

The symptoms tab has a similar gap. It calls getView(0, ...) and names.get(0) without ever checking that week 20 has any symptoms. If the query came back empty, the count check would still pass, since 0 equals 0, and the test would die on an index error instead of on an assertion. I add names.size() > 0 and a comment tying it to position 0.

Both tabs then click a row and read ShadowDialog.getLatestDialog(). If the click shows nothing, that call returns null in a fresh test, and text() throws a NullPointerException from a cast-and-call chain. Worse, if an earlier dialog had been shown in the same test, the checks would run against that stale dialog. I could sprinkle assertNotNull after each click. I would rather have one small helper that captures the latest dialog before the click, performs the click, and then asserts three things about the latest dialog afterwards: it is not null, it is not the same object as before, and it is showing. This lets both tests say "this click opens a dialog" in one call. The existing comment about getLatestDialog returning the most recent one becomes inaccurate, so I reword it.

While touching those blocks, I read the answer and hint columns once into named lists next to the titles. I do not add a size check between titles and answers. Both queries carry the same WHERE clause, so such a check could never fail and would only be noise.

The most important weakness is in the stored-picks check. After picking positions 0 and 2 and pressing Done, the test counts rows in PT_MY_SYMPTOMS dated today and expects 2. That proves two rows were written, not which ones. An adapter that stored the wrong ids, for example those at positions 0 and 1, would pass. So would one that stored the same id twice.

The re-open loop partly covers this, because it checks that exactly the two picked names are ticked. But that loop tells picks apart only by name. If first and second happened to share a name, it would accept a wrong tick pattern. I therefore sharpen three things. I assert that the two picked names differ. I read each pick's id from the picker adapter through SymptomsListDetail.getSymptomsId(), the same accessor the trace at the end already uses on this kind of adapter, and assert that the two ids differ. Finally I assert that the rows stored today contain both ids, in addition to the existing size of two.

The id comparison needs some care. column() returns strings via cursor.getString(0), while getSymptomsId() may return a number or a string. The end of the test compares it against selectedArrayList, which does not settle its type. Wrapping it in String.valueOf makes the comparison work either way. An integer 7 stored in an INTEGER column reads back as "7" from getString, and String.valueOf(7) is also "7". A string id passes through unchanged.

For example, suppose position 0 has id 12 and position 2 has id 15. Under the current lines, a faulty Done that wrote 12 and 13 would give a count of 2 and pass. Under the new lines, stored is ["12", "13"], it does not contain "15", and the test fails at that assertion.

The recycled-row trace at the end binds position 3, but the only row-count guarantee is the earlier adapter.getCount() > 2 on a different adapter instance. That only promises positions 0 to 2. With exactly three symptoms outside week 20, getView(3, ...) would fail inside the adapter, or getItem(3) would fail in the final assertion, with an index error. I assert rows.getCount() > 3 on the third adapter itself.

The trace comment also rests on two facts that are not checked: that position 0 is ticked in this session, and that position 3 starts unticked. I pin both. I first assert that position 0 still carries the first picked name, so the assumption about row order across sessions is explicit. Then I assert that its box is checked and that position 3's box is not. Position 3 is not one of the picks, which were positions 0 and 2, so it should start clear.

The final expectation holds only row 3's id even though row 0 is ticked and gets bound. That means today's stored picks must not start out in selectedArrayList. I check that the selection is empty before the trace begins. This tells a "preloaded the stored ids" bug apart from a "rebinding added an id" bug, which the final equality alone cannot do. The extra fresh row views built for the tick checks are harmless. The trace already requires that binding alone neither adds nor drops ids, so these checks cannot change the final result.

The new helper needs assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add the two static imports. No check is loosened. The weeks 24 and 25 loop and the trace itself stay exactly as they are. I also do not add ORDER BY to the queries, because the comments deliberately tie the expected order to the adapter's own query order.

@@ -8,6 +8,8 @@
 package com.belverex.pregnancytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +58,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row and returns the dialog the click opened. The dialog must be a new one and
+     * still showing, so a click that opens nothing cannot be checked against an older dialog or
+     * fail later on a missing one.
+     */
+    private static Dialog opens(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void weeksTabShowsTheWeeksHintsAndOpensOne() {
         WeekTabHome weeks = (WeekTabHome) Ui.tab(Ui.home(WEEK_20), "Weeks");
@@ -65,18 +82,17 @@
         // The loop compares position by position, so the adapter must keep the same row order as
         // this query; position 1 is opened below, so week 20 needs at least two hints.
         List<String> titles = column("SELECT PT_PWH_FQ FROM PT_WEEKS_HINTS WHERE PT_PWH_WEEK=20");
-        assertTrue(titles.size() > 0);
+        List<String> answers = column("SELECT PT_PWH_FA FROM PT_WEEKS_HINTS WHERE PT_PWH_WEEK=20");
+        assertTrue(titles.size() > 1);
         assertEquals(titles.size(), list.getAdapter().getCount());
         for (int i = 0; i < titles.size(); i++) {
             assertEquals(titles.get(i), ((SymptomDetailListDetail) list.getAdapter().getItem(i)).getWeekName());
         }
-        // With a null convertView the adapter builds a fresh row; the click must show a dialog,
-        // and getLatestDialog returns the most recently shown one.
-        list.getAdapter().getView(1, null, list).performClick();
-        Dialog hint = ShadowDialog.getLatestDialog();
+        // With a null convertView the adapter builds a fresh row; the click must show a new dialog
+        // that is still open.
+        Dialog hint = opens(list.getAdapter().getView(1, null, list));
         assertEquals(titles.get(1), text(hint, R.id.lblweekName));
-        assertEquals(column("SELECT PT_PWH_FA FROM PT_WEEKS_HINTS WHERE PT_PWH_WEEK=20").get(1),
-                text(hint, R.id.lblweek_Desc));
+        assertEquals(answers.get(1), text(hint, R.id.lblweek_Desc));
         // Weeks 24 and 25 must each have exactly one hint starting with this question; the doubled
         // quote escapes the apostrophe in the SQL literal.
         for (int week : new int[] {24, 25}) {
@@ -110,12 +126,13 @@
         SymptomsHome symptoms = (SymptomsHome) Ui.tab(Ui.home(WEEK_20), "Symptoms");
         ListView list = symptoms.findViewById(R.id.list_sympt);
         List<String> names = column("SELECT PT_PSL_SYMPTNAME FROM PT_SYMPTOMS_LIST WHERE PT_PSL_SYMPTWEEK=20");
+        List<String> hints = column("SELECT PT_PSL_SYMPTHINTS FROM PT_SYMPTOMS_LIST WHERE PT_PSL_SYMPTWEEK=20");
+        // Position 0 is opened below, so week 20 needs at least one symptom.
+        assertTrue(names.size() > 0);
         assertEquals(names.size(), list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).performClick();
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = opens(list.getAdapter().getView(0, null, list));
         assertEquals(names.get(0), text(hint, R.id.lblsymName));
-        assertEquals(column("SELECT PT_PSL_SYMPTHINTS FROM PT_SYMPTOMS_LIST WHERE PT_PSL_SYMPTWEEK=20").get(0),
-                text(hint, R.id.lblSym_Desc));
+        assertEquals(hints.get(0), text(hint, R.id.lblSym_Desc));
 
         Ui.click(symptoms, "Add symptoms");
         SymptomsList picker = Ui.started(SymptomsList.class);
@@ -128,12 +145,21 @@
             assertTrue(!names.contains(row(others, i).getText().toString()));
         }
         String first = row(others, 0).getText().toString(), second = row(others, 2).getText().toString();
+        // The tick check below tells the two picks apart only by name, so the names must differ.
+        assertTrue(!first.equals(second));
+        String firstId = String.valueOf(((SymptomsListDetail) adapter.getItem(0)).getSymptomsId());
+        String secondId = String.valueOf(((SymptomsListDetail) adapter.getItem(2)).getSymptomsId());
+        assertTrue(!firstId.equals(secondId));
         row(others, 0).performClick();
         row(others, 2).performClick();
         Ui.click(picker, "Done");
-        // date() is SQLite's current UTC date, so this counts only rows stored today; any other
-        // pick made today would break the count of two.
-        assertEquals(2, column("SELECT PT_PSL_SYMPTID FROM PT_MY_SYMPTOMS WHERE DATE(PT_PMS_DATE)=date()").size());
+        // date() is SQLite's current UTC date, so this reads only rows stored today; any other
+        // pick made today would break the count of two. The stored ids must be those of the two
+        // picked rows, not merely any two symptoms.
+        List<String> stored = column("SELECT PT_PSL_SYMPTID FROM PT_MY_SYMPTOMS WHERE DATE(PT_PMS_DATE)=date()");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(firstId));
+        assertTrue(stored.contains(secondId));
 
         Ui.click(symptoms, "Add symptoms");
         ListView again = Ui.started(SymptomsList.class).findViewById(R.id.lstView_symptoms_list);
@@ -149,6 +175,13 @@
         Ui.click(symptoms, "Add symptoms");
         ListView third = Ui.started(SymptomsList.class).findViewById(R.id.lstView_symptoms_list);
         SymptomsListAdapter rows = (SymptomsListAdapter) third.getAdapter();
+        // Position 3 is bound below, so the list needs at least four rows. Today's stored picks
+        // only tick their boxes; they do not start out in the selection.
+        assertTrue(rows.getCount() > 3);
+        assertTrue(rows.selectedArrayList.isEmpty());
+        assertEquals(first, row(third, 0).getText().toString());
+        assertTrue(row(third, 0).isChecked());
+        assertTrue(!row(third, 3).isChecked());
         // Trace: one view is built for row 1, then rebound to row 0 (already ticked), to row 3
         // (clicked once), to row 1 and to row 3 again. Afterwards the selection must hold only row
         // 3's id, so rebinding alone must neither add nor drop an id.
